Every BI event is stamped with the moment its object is built, so an event that describes something earlier, such as a session that ended before the report is assembled, carries the wrong "ts". Callers and subclasses should be able to give the real occurrence time in milliseconds. Existing two-argument construction must keep today's behaviour, and a missing or nonsensical time should fall back to now.

Right now the constructor writes "ts" into attributes as System.currentTimeMillis() turned into a string, and there is no other way to set it at construction. The session_id, the user and the device context are all taken at the same moment, so the envelope describes when the object was built, not when the thing it reports happened. For most events those two moments are the same, but an event type like session end or a payment confirmed later is probably built after the fact. Its "ts" then drifts by however long that delay was, and any duration or ordering computed from it on the BI side is off.

I want a second public constructor taking eventName, eventTag and a long eventTs. The existing two-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Every subclass that calls super(eventName, eventTag) today, and every caller that builds an event that way, gets exactly the same payload as before. I keep the value in a protected long eventTs field set at the top of the constructor, and the "ts" put reads it from there. Subclasses can then see the time they were given without reparsing the JSON. I don't want to patch attributes after construction with a put of "ts" from outside. That would put the format rule, a millisecond count stored as a string, in more than one place, and it would leave the constructor's timestamp in place until someone remembered to overwrite it.

The format does not change. "ts" stays a decimal string of milliseconds, matching install_ts, so nothing the server parses is affected. The only new decision is what to do with a bad input. A caller that has no real time may pass 0, or a default value left in a field. Sending "0" would place the event at the epoch and skew reports far worse than the current drift does. So any value of zero or less is treated as unknown and replaced by the current time. I do not clamp future times. The device clock is the only clock here anyway, and second-guessing it would hide real problems rather than fix them.

Some examples, with the object built at 1700000000000. Under the present lines, any event gets "ts" equal to "1700000000000". With the new constructor and eventTs 1699999990000, "ts" becomes "1699999990000", ten seconds earlier, and every other key is built exactly as before. With eventTs 0 or -5, "ts" becomes the construction time, "1700000000000", the same as the old constructor. The two-argument form also still gives "1700000000000".

A test should cover four things. The two-argument constructor produces a "ts" close to the current time. The three-argument constructor copies a positive value exactly into both "ts" and eventTs. A zero or negative value falls back to the current time. toString still nests properties and keeps "ts" as a string, not a number. The comment next to the "ts" put says only that the timestamp is stored as a string, so it needs rewording to say the value is either supplied or taken at construction.

@@ -31,10 +31,22 @@
     protected EventTag eventTag;
     protected JSONObject attributes;
     protected JSONObject properties;
+    // Millisecond time the event describes, written to attributes as "ts".
+    protected long eventTs;
 
     public BiBaseEvent(String eventName, EventTag eventTag) {
+        this(eventName, eventTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event stamped with the given millisecond time instead of the construction time,
+     * for events that report something which happened earlier. A value of zero or less is treated
+     * as unknown and replaced by the current time.
+     */
+    public BiBaseEvent(String eventName, EventTag eventTag, long eventTs) {
         this.eventName = eventName;
         this.eventTag = eventTag;
+        this.eventTs = (eventTs > 0) ? eventTs : System.currentTimeMillis();
         Activity activity = ContextUtils.getCurrentActivity();
         UserInfo userInfo = ContextUtils.getCurrentUser();
         String fpUid = (userInfo == null) ? null : userInfo.getUid();
@@ -55,9 +67,9 @@
             attributes.put("event", eventName);
             attributes.put("app_id", BiEventQueue.getAppTag());
             attributes.put("data_version", BiEventQueue.getDataVersion());
-            // The millisecond timestamp is stored as a string, not a number; install_ts below uses
-            // the same form.
-            attributes.put("ts", System.currentTimeMillis() + "");
+            // The millisecond timestamp, either supplied by the caller or taken at construction, is
+            // stored as a string, not a number; install_ts below uses the same form.
+            attributes.put("ts", this.eventTs + "");
             attributes.put("session_id", ContextUtils.getSessionId());
             // With no logged-in user, every user-derived value is null, and org.json's put removes
             // a key given null, so user_id and game_user_id are then left out rather than written
